The test host has no bounded way to wait for a screen. When a level is opened from the level select, the host idles frame by frame until a game scene shows up, with no limit. If a tap misses, or a level does not open, the test never ends and nothing says what it was waiting for. Tests need a way to let the engine run until a given screen or node appears, which fails with a clear message after a reasonable number of frames. Opening a level should use that bounded wait instead of looping forever.

Today `playLevel` taps through the title and the level select, lets the engine run 200 frames, and then loops. Each pass asks `find` for a `GameScene` anywhere under the running scene and calls `frames(1)` when there is none. Nothing bounds that loop. A level sprite tapped at a slightly wrong point, a locked level, or a transition that never finishes leaves the test idling the main looper's clock without end. A run that hangs gives no failure to read, only a timeout from outside, if one is set at all.

The same pattern will be wanted elsewhere. `fromTitle` and several tests rely on fixed counts like `frames(31)` before asserting with `scene`. A test that wants to wait "until the options screen runs" has nothing better than guessing a frame count or copying the unbounded loop. So I want one general helper and a couple of thin ones on top of it, not a one-off fix inside `playLevel`.

The general helper, `framesUntil`, takes a description of what is awaited, a frame limit and a `Supplier<T>` probe. It asks the probe once before any frame and then after each single frame. It stops as soon as the probe gives something non-null, or once `limit` frames have passed. On success it returns what the probe found. Otherwise it fails through JUnit's `fail` with a message such as "GameScene not there after 600 frames". Asking before the first frame keeps the exact order of the present loop, which also checks first and only then idles. When the scene is already there, no extra frame runs, and a test that reads timing-dependent state afterwards sees the same thing as now.

On top of it I put two probes the file already suggests. `awaitNode` wraps `find` on the running scene. That matches `find`'s own comment that a scene fading in counts before it runs alone, and it is exactly what `playLevel` needs. `awaitScene` is the waiting counterpart of `scene`. It is satisfied only once the first child of the running scene is of the wanted type, so a transition still in progress does not count. Where `scene` would hand back that layer at once, `awaitScene` keeps the engine running until it can. I don't change `scene` itself into a waiting call. It is an immediate assertion, and tests use it as such: a test that checks the title is back after leaving the options screen means "it is running now", not "it turns up eventually".

For the limit I add a single constant of 600 frames. `frames(1)` idles `Math.round(1000.0 / 60)` = 17 ms, so that is about ten seconds of engine time. That is far longer than any fade or slide in these screens, which finish within the 31 or 200 frames the host already allows. It is also short enough that a broken step fails quickly under Robolectric, where idling is cheap. Each helper also has an overload that takes its own limit, for tests that want to insist something happens within a tighter window.

Inside the `awaitScene` probe, the running scene may be null before the director starts, and it may have no children yet while it is being built. The probe returns null in both cases and does not throw. The children list is probably created lazily by the engine, so I guard against it being null as well as empty. `type.cast` keeps the result typed without another unchecked cast. The lambdas need nothing new from the language level, since the host already passes a lambda to `ShadowMediaPlayer.setMediaInfoProvider`.

Take `playLevel(8)`. The stage loop runs while `stage < 7 / 3`, so it taps the right arrow twice and then taps `levelSprite2`, since `7 % 3 + 1` is 2. If that tap opens the level, then under both the present and the new lines the 200 frames pass and the `GameScene` is returned at the first frame where `find` sees it. The `GameSceneTest` that calls `playLevel(8)` and goes on to throw and pause gets the same level object as before. If the tap lands outside the sprite, the present loop never returns. With the change, the test runs 200 plus 600 frames and then fails with "GameScene not there after 600 frames".

For `awaitScene(OptionScene.class)` after tapping the options button on the title: while the transition runs, the first child of the running scene is not an `OptionScene` layer, so the probe gives null. Once the transition hands over, the probe returns the layer. If the button tap never registers, the failure names "OptionScene running alone", so a reader sees at once which screen never came up.

Nothing else in the host changes. `fromTitle` keeps its fixed 31 frames and its immediate `scene` check, because later tests time their own frame counts from that point. `frames`, `find` and `scene` keep their signatures and behaviour. The only other changes are the imports for `fail` and `Supplier`. A test for the helpers themselves should show three things. `awaitNode` returns without running any frame when the node is already present. It returns the opened `GameScene` from a normal `playLevel`. And a probe that never succeeds fails after the limit with the awaited name in the message, not hanging.

@@ -1,6 +1,7 @@
 package com.ralvonia.MonkeyBowl;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.SharedPreferences;
@@ -11,6 +12,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.function.Supplier;
 
 import org.cocos2d.nodes.CCDirector;
 import org.cocos2d.nodes.CCNode;
@@ -34,6 +36,9 @@
 public abstract class GameHost {
     protected ActivityController<MonkeyBowl> game;
 
+    /** The longest wait, in frames, for something the engine is about to show: about ten seconds. */
+    protected static final int PATIENCE = 600;
+
     @Before
     public void freshStart() {
         // Sounds load, and play on for a day: Robolectric's looping players would otherwise pile
@@ -63,6 +68,46 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.round(n * 1000.0 / 60)));
     }
 
+    /**
+     * Lets the engine run a frame at a time until the probe finds something, and gives that back;
+     * fails, saying what was awaited, once the limit of frames has passed without it.
+     */
+    protected static <T> T framesUntil(String awaited, int limit, Supplier<T> probe) {
+        T found = probe.get();
+        for (int frame = 0; found == null && frame < limit; frame++) {
+            frames(1);
+            found = probe.get();
+        }
+        if (found == null)
+            fail(awaited + " not there after " + limit + " frames");
+        return found;
+    }
+
+    /** Lets the engine run until a node of the type is in the running scene, fading in or not. */
+    protected static <T> T awaitNode(Class<T> type) {
+        return awaitNode(type, PATIENCE);
+    }
+
+    protected static <T> T awaitNode(Class<T> type, int limit) {
+        return framesUntil(type.getSimpleName(), limit,
+                () -> find(CCDirector.sharedDirector().getRunningScene(), type));
+    }
+
+    /** Lets the engine run until the layer of the type runs alone, as scene() would find it. */
+    protected static <T> T awaitScene(Class<T> type) {
+        return awaitScene(type, PATIENCE);
+    }
+
+    protected static <T> T awaitScene(Class<T> type, int limit) {
+        return framesUntil(type.getSimpleName() + " running alone", limit, () -> {
+            CCNode running = CCDirector.sharedDirector().getRunningScene();
+            if (running == null || running.getChildren() == null || running.getChildren().isEmpty())
+                return null;
+            CCNode layer = running.getChildren().get(0);
+            return type.isInstance(layer) ? type.cast(layer) : null;
+        });
+    }
+
     /** The layer of the running scene, once any transition has handed over. */
     @SuppressWarnings("unchecked")
     protected static <T> T scene(Class<T> type) {
@@ -141,10 +186,7 @@
             tap(win().width * 0.85f, win().height * 0.55f);
         tap((CCNode) field(select, "levelSprite" + ((level - 1) % 3 + 1)));
         frames(200);
-        GameScene opened;
-        while ((opened = find(CCDirector.sharedDirector().getRunningScene(), GameScene.class)) == null)
-            frames(1);
-        return opened;
+        return awaitNode(GameScene.class);
     }
 
     /** The first node of the type in the tree: a scene fading in counts before it runs alone. */
